Every cut goes to the device as its own pen-down command, even when a contour is a long run of short segments, so the pen instruction and terminator are repeated for each point, plus a line end in the CRLF form. On a slow line that is wasted traffic.

Let a driver choose how many successive cut points may share one command, for both cut forms. Unless a driver asks, output must stay exactly as it is. Order must hold: a shared command still being collected goes out before anything else is sent, and on flush. Starting on a port drops any unfinished one.

Today cutTo and cutToCRLF do the same thing with different inputs. Each one builds a complete command through pointCommand with "PD", and hands it to write, which passes it straight to the port. Nothing remembers that the previous command was also a cut, so a contour of a thousand points costs a thousand pen-down instructions and a thousand terminators. The CRLF form adds a thousand carriage return and line feed pairs on top.

The pen-down instruction in this family of plotter languages takes a list of coordinate pairs, so a run of cuts can be written as one instruction followed by all its points. In relative mode each pair counts from the one before it, which is what separate commands mean as well. The path stays the same in both modes. What I still want checked on each device is how long a command it accepts, and that is why the driver has to choose the limit rather than the class.

Take a conversion factor of 0.4 and absolute cuts to (1000,0), (1000,1000) and (0,1000) in hundredths of a millimetre. The present lines send PD400,0; then PD400,400; then PD0,400; which is 26 bytes in three writes. With a limit of three or more, the new lines send PD400,0,400,400,0,400; which is 22 bytes in one write. Every point that joins saves two bytes, because a comma replaces the two letters and the semicolon.

For the device-unit form the gain is larger. The same three points, given directly as 400 and 0 values, take 32 bytes today because each command carries its own line end. Joined, they take 24, since there is one line end for the whole run. That is four bytes per joined point, so leaving this form out would skip the case that benefits most. One driver cuts through cutTo and another through cutToCRLF, both with absolute points, so both forms have a real user.

The obvious alternative is a method that takes a whole array of points. It needs no state here, but every driver would have to gather its own contour before calling, while they hand over points one at a time. Keeping the collection inside this class means a driver turns on one setting and leaves its loop alone. The price is a little state that has to be ended at the right moments.

I express the setting as a maximum number of points, with one as the default, rather than as a boolean with a fixed constant. A boolean would force me to invent a safe length for every device. With a number, the default also falls out of the same path: a cut opens a command, the count reaches one, and it is closed and written at once. The bytes and the number of writes to the port match today's, so I don't need a second branch for the old behaviour.

Order is the part that can go wrong. A held cut must reach the port before a pen-up move, a speed change or a bare line end, otherwise the geometry or the settings are applied in the wrong place. The class sends its commands through the private write method, so that is the right spot to end the open command first. The method that ends it must then write to the port directly, or the two would call each other.

The coordinate mode needs care too. pointCommand emits PR; or PA; when the requested mode differs from the remembered one and updates the memory while building the text. For a move that switches mode, the text is built before write ends the held cut, but the held text already has its own mode, so the sequence on the port is still right. For a cut that switches mode, I compare the request with the remembered mode first, and a mismatch closes the old run and starts a new one, which carries the mode instruction at its front.

A run also has to agree on its line end. A cut from cutTo and one from cutToCRLF should not share a command, because one caller expects a line end and the other does not. I keep that flag with the open run and split when it changes. Scaled and unscaled points could technically share one command, as both are in device units by then, but splitting is the simpler promise.

flush has to end the run before it looks at the port type. Its present body only does something for a BufferedPort, yet a held cut sits in this class whatever the port is, so the closing step belongs above that check. When nothing is held, it does what it does today. This matters to a driver that flushes and then waits, or that writes to the port by some other route; with joining on, such a driver must flush first, and the comment on the setting should say so.

init takes a new port and forgets the remembered coordinate mode. An unfinished run left by an abandoned job must be forgotten there as well, otherwise the first write would push an old cut into the new device ahead of the factors query or the initialisation. The limit itself survives init, since it is a choice by the driver and not state of the job. It can therefore be set before the port is known, when nothing is held and nothing gets written.

Changing the limit in the middle of a contour ends the open run first, so the new number applies cleanly from the next cut. Numbers below one have no sensible meaning, and I treat them as one. If the port throws while a run is being sent, the run is already forgotten at that moment, so a later command does not send it twice. That matches the present situation, where a command whose write fails is not kept either.

To share the text between moves and cuts I split pointCommand into the unfinished part, with mode, pen and first point, and the ending with its semicolon and optional line end. Moves keep going through pointCommand and get the same characters as before. The run is collected in a StringBuilder and only becomes a ByteString when it ends, so there is no need to guess a capacity up front.

A test with a recording port should pin the default first: three cuts give three writes with the exact present text, in both forms. Then, with a limit of two, the three example cuts followed by a move should give PD400,0,400,400; then PD0,400; and only then the PU command. Further cases are a switch between absolute and relative inside a run, mixing the two cut forms, flush on a port that is not buffered, and init after an unfinished run.

@@ -16,7 +16,9 @@
  * scale them by the device's conversion factor (0.4, i.e. 0.025 mm plotter units, unless the
  * device reports that it counts in hundredths of a millimetre); the ...CRLF forms take points
  * already in device units and end the line with CR LF. The boolean of the point commands asks
- * for relative coordinates (PR) instead of absolute ones (PA).
+ * for relative coordinates (PR) instead of absolute ones (PA). Each cut is a PD command of its own
+ * unless setMaxPointsPerCut allows successive cuts to share one; a shared command that is still
+ * open is ended before anything else is sent, and by flush.
  */
 @LanguageResourceKey("cutters/languages/mhgl2")
 public class MHGL2
@@ -28,6 +30,15 @@
     private double conversionFactor = 0.4;
     private boolean relative = false;
 
+    /** How many successive cut points may share one PD command; 1 sends every cut at once. */
+    private int maxPointsPerCut = 1;
+    /** The PD command that still takes points, without its terminator, or null when none is open. */
+    private StringBuilder openCut = null;
+    /** Number of points in the open cut. */
+    private int openCutPoints = 0;
+    /** Whether the open cut ends its line with CR LF. */
+    private boolean openCutCRLF = false;
+
     public static String getString(String key)
     {
         return ResourceProvider.Factory.getInstance().getString(MHGL2.class, key);
@@ -41,6 +52,8 @@
     {
         this.port = port;
         this.relative = false;
+        // an unfinished cut belongs to the job before, not to this port
+        this.openCut = null;
         if (port.isBiDirectional())
         {
             write(MHGL2CommandBuilder.OutputFactors());
@@ -77,14 +90,27 @@
         return null;
     }
 
+    /** Sends a command, after the cut that may still be open. */
     private void write(ByteString command) throws IOException
     {
+        closeOpenCut();
         port.write(command);
     }
 
-    /** Sends what a BufferedPort still holds. */
+    /** Ends the open cut, if there is one, and hands it to the port. */
+    private void closeOpenCut() throws IOException
+    {
+        if (openCut == null)
+            return;
+        ByteString command = endCommand(openCut.toString(), openCutCRLF);
+        openCut = null;
+        port.write(command);
+    }
+
+    /** Sends the cut that is still open and what a BufferedPort still holds. */
     public void flush() throws IOException
     {
+        closeOpenCut();
         if (port instanceof BufferedPort)
             ((BufferedPort) port).flush();
     }
@@ -95,6 +121,19 @@
     }
 
     // ---- settings ----
+
+    /**
+     * Sets how many successive cut points may share one PD command, which shortens the output of
+     * contours with many short segments. With 1 (the default, also taken for anything smaller)
+     * every cut is sent at once as its own command. With more, cuts are held back until the
+     * command is full or something else is sent; call flush before writing to the port directly.
+     * The device must accept commands of the resulting length. The setting outlasts init.
+     */
+    public void setMaxPointsPerCut(int points) throws IOException
+    {
+        closeOpenCut();
+        maxPointsPerCut = Math.max(1, points);
+    }
 
     public void sendSpeedSetting(int speed) throws IOException
     {
@@ -207,7 +246,7 @@
 
     public void cutTo(Point point, boolean relative) throws IOException
     {
-        write(pointCommand("PD", scale(point), relative, false));
+        cut(scale(point), relative, false);
     }
 
     public void moveToCRLF(Point point, boolean relative) throws IOException
@@ -217,7 +256,7 @@
 
     public void cutToCRLF(Point point, boolean relative) throws IOException
     {
-        write(pointCommand("PD", point, relative, true));
+        cut(point, relative, true);
     }
 
     private Point scale(Point point)
@@ -225,15 +264,49 @@
         return new Point((int) Math.round(point.x * conversionFactor), (int) Math.round(point.y * conversionFactor));
     }
 
+    /**
+     * Cuts to a point in device units. The point joins the open cut when that has the same kind of
+     * coordinates and the same line end; otherwise it opens a new one. A full cut is sent at once.
+     */
+    private void cut(Point point, boolean relative, boolean crlf) throws IOException
+    {
+        if (openCut != null && relative == this.relative && crlf == openCutCRLF)
+        {
+            openCut.append(",").append(point.x).append(",").append(point.y);
+            openCutPoints++;
+        }
+        else
+        {
+            closeOpenCut();
+            openCut = new StringBuilder(openPointCommand("PD", point, relative));
+            openCutPoints = 1;
+            openCutCRLF = crlf;
+        }
+        if (openCutPoints >= maxPointsPerCut)
+            closeOpenCut();
+    }
+
     private ByteString pointCommand(String pen, Point point, boolean relative, boolean crlf)
     {
-        ByteString command = new ByteString(24);
+        return endCommand(openPointCommand(pen, point, relative), crlf);
+    }
+
+    /** A point command without its terminator, led by PR or PA when the coordinates change kind. */
+    private String openPointCommand(String pen, Point point, boolean relative)
+    {
+        String mode = "";
         if (relative != this.relative)
         {
-            command.add(relative ? "PR;" : "PA;");
+            mode = relative ? "PR;" : "PA;";
             this.relative = relative;
         }
-        command.add(pen + point.x + "," + point.y + ";");
+        return mode + pen + point.x + "," + point.y;
+    }
+
+    /** Adds the terminator and, if asked for, the line end. */
+    private ByteString endCommand(String text, boolean crlf)
+    {
+        ByteString command = new ByteString(text + ";");
         if (crlf)
             command.add(13).add(10);
         return command;
